When a DomainSkeletonQuery config is written back to JSON, every one of its seven optional sections (status, booking, deskBooking, bookingAutorelease, locateUsers, reportError, sharedResourceBooking) is always emitted, and an unset one comes out as an explicit null. Reading the config never needs those nulls, because an absent optional section already comes back as null. We want an opt-in way to write the config without its null optional sections, available as `ConfigAdapter.OMIT_NULLS`, so stored or forwarded configs stay compact. The default adapter's output and all reading behaviour must stay exactly as they are today.

The adapter maps the eleven-field config object in both directions. On the read side, fromJson starts every field as a local null and fills it in only when selectName matches that name. The default branch checks only the four required fields (userSchedule, officeCheckIn, integrations, metrics) with Intrinsics.checkNotNull. The seven optional ones are passed to the Config constructor as they stand, so a missing "booking" key and an explicit "booking": null both end up as a null booking. The comment in that branch says so directly: the first seven reach the constructor as null when their names were absent.

The write side does not use that freedom. For each of the seven optional fields, toJson calls writer.name unconditionally and then hands the getter result to a NullableAdapter wrapping an ObjectAdapter. A null getter result therefore always becomes a name followed by a JSON null. The comment above that block states this as well. Every config therefore carries all eleven keys, even when most optional sections are unset. That is wasted output for a consumer that only reads the object back through this adapter, because the reader treats "absent" and "null" the same way.

Take a concrete case: a Config whose status is set, whose other six optional fields are null, and whose four required fields are present. Today toJson writes eleven names: status with its object, then booking, deskBooking, bookingAutorelease, locateUsers, reportError and sharedResourceBooking each followed by null, then the four required objects. With the new option the same value writes five names: status and the four required fields, still in RESPONSE_NAMES order. Feeding either output into fromJson gives the same locals. The six skipped keys never match in selectName, so their locals stay null, and the Config that comes out is equal field for field.

The change has to be opt-in. DomainAdapter writes the config through ObjectAdapter(ConfigAdapter.INSTANCE, false), and whatever reads that output, whether a cache, a server or saved data, may expect the full key set. INSTANCE must therefore keep writing exactly what it writes now. I add a second shared instance, OMIT_NULLS, next to INSTANCE and RESPONSE_NAMES. Both are created in the same static block, so there is no ordering issue between them. The instance carries a private final boolean, omitNullFields. INSTANCE is built with false and OMIT_NULLS with true.

The class currently has only the implicit public no-arg constructor. Something elsewhere could call new ConfigAdapter(), so I keep an explicit public no-arg constructor that delegates to the private boolean one with false. That keeps such callers compiling and getting the current behaviour. I also expose a small omitsNullFields() accessor, so a test or a caller holding an Adapter reference can tell which variant it has without comparing against the statics.

I considered a static flag, or a toJson overload that takes the choice as an argument. A static flag would change INSTANCE's output for every caller, including DomainAdapter, which is exactly what must not happen. An extra parameter does not fit either: the Adapter interface fixes toJson's signature, and callers go through ObjectAdapter and ListAdapter, which only ever call the interface method. A distinct instance is the one form that slots into those wrappers unchanged. A caller opts in simply by passing OMIT_NULLS to ObjectAdapter where it now passes INSTANCE.

Inside toJson the seven optional writes are nearly identical pairs: a name, then a NullableAdapter around an ObjectAdapter around the field's own adapter. Putting the new condition into each pair would mean seven copies of the same if. Instead I fold each pair into a private helper, writeNullableField. It takes the writer, the scalar adapters, the JSON name, the nested field adapter and the value. It returns early when the value is null and the instance omits nulls. Otherwise it writes the name and then the value through the same NullableAdapter and ObjectAdapter pair with false that the code uses now. With omitNullFields false, it therefore produces the same output as today, call for call. The JSON names passed in are the same literals that stand in RESPONSE_NAMES, in the same order.

The helper takes the nested adapter as a raw Adapter, because ObjectAdapter already accepts StatusAdapter.INSTANCE and the other field adapters in that position. Passing the value as Object matches how toJson already treats its own value parameter. No new import is needed, since Adapter, ObjectAdapter and NullableAdapter are all imported already.

The four required fields stay outside the option. userSchedule, officeCheckIn, integrations and metrics are still written unconditionally, with a plain ObjectAdapter or a ListAdapter, because fromJson rejects them when they are absent. Skipping them would produce JSON that this same adapter cannot read back. I extend the comment above them to say they are written whether or not null fields are omitted. If a getter for one of them returned null, the failure would be the same one as today.

An empty integrations list is not a null and is not affected. It is still written as an empty array, and the comment in fromJson already notes that an empty array passes the later check. The option also only concerns the seven top-level optional keys of this object. StatusAdapter and the other nested adapters are probably still writing their own nullable members as explicit nulls, and OMIT_NULLS does not change that. That limit belongs in the field's comment, so nobody expects a deep strip.

A non-null optional field is written the same way by both instances. The check looks only at the getter result, so a status object whose own members are all null is still an object and is still written in full. Field order is unchanged as well: skipping a name never reorders the names that remain, so the fixed RESPONSE_NAMES order described in the class comment still holds for both instances.

Several comments become false or incomplete and need mending. The class header says toJson writes all eleven fields, which is now true only of INSTANCE. The comment at the top of toJson says a null getter result becomes JSON null, which now depends on the instance. The default-branch comment in fromJson is the reason the compact form round-trips, so I add a sentence there saying OMIT_NULLS output reads back with the same values. That way anyone who later tightens the checks for the seven optional fields sees what relies on them staying lenient. I leave the odd identifier in that comment exactly as it stands.

A test should pin down four things. First, INSTANCE output for a config with null optional fields is byte-for-byte what it is today, with eleven names and explicit nulls. Second, OMIT_NULLS output for the same config contains only the non-null optional names plus the four required ones, in RESPONSE_NAMES order. Third, reading OMIT_NULLS output back through fromJson yields a Config equal to the original. Fourth, a config with all seven optional fields set gives identical output from both instances. It is also worth checking that new ConfigAdapter() still behaves like INSTANCE and reports omitsNullFields() as false.

@@ -2,7 +2,9 @@
  * Maps the eleven-field config object of a DomainSkeletonQuery response to and from
  * DomainSkeletonQuery.Config, handing each field to its own nested adapter. fromJson gathers the
  * fields into locals in whatever order the reader yields them, then builds Config once selectName
- * reports no further match. toJson writes all eleven in the fixed RESPONSE_NAMES order. The first
+ * reports no further match. toJson writes the fields in the fixed RESPONSE_NAMES order: INSTANCE
+ * writes all eleven, while OMIT_NULLS leaves out whichever of the first seven are null, which
+ * fromJson reads back as null anyway. The first
  * seven fields are wrapped in NullableAdapter and may be null, while userSchedule, officeCheckIn,
  * integrations and metrics have no such wrapper and are required. Each field's position in
  * RESPONSE_NAMES is its switch case number, so the list and the case labels must change together.
@@ -26,14 +28,35 @@
 
 public final class ConfigAdapter implements Adapter {
     public static final ConfigAdapter INSTANCE;
+    // Writes the same JSON as INSTANCE, except that a null value in any of the seven nullable
+    // fields is left out entirely instead of being written as JSON null. Only this object's own
+    // fields are affected; the nested adapters write their members as they always do. Reading is
+    // identical for both instances.
+    public static final ConfigAdapter OMIT_NULLS;
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNullFields;
 
     static {
         ConfigAdapter adapter = new ConfigAdapter();
         INSTANCE = adapter;
+        OMIT_NULLS = new ConfigAdapter(true);
         // Indexes 0 to 10 here are the case labels in fromJson. For example, metrics sits at index
         // 10, so case 10 reads it, and that case uses ShowAirQualityAdapter.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "booking", "deskBooking", "bookingAutorelease", "locateUsers", "reportError", "sharedResourceBooking", "userSchedule", "officeCheckIn", "integrations", "metrics"});
+    }
+
+    public ConfigAdapter() {
+        this(false);
+    }
+
+    private ConfigAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    // True when toJson leaves out null values of the seven nullable fields, as OMIT_NULLS does.
+    public final boolean omitsNullFields() {
+        return omitNullFields;
     }
 
     @Override
@@ -104,7 +127,8 @@
                 // of the object. The reader skips unknown names rather than returning them here.
                 default:
                     // Only the four fields read without z6.e_2.b go through Intrinsics.checkNotNull. The first
-                    // seven reach the constructor as null when their names were absent.
+                    // seven reach the constructor as null when their names were absent. That is
+                    // what lets a config written by OMIT_NULLS read back with the same values.
                     Intrinsics.checkNotNull(userSchedule);
                     Intrinsics.checkNotNull(officeCheckIn);
                     Intrinsics.checkNotNull(integrations);
@@ -120,25 +144,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((DomainSkeletonQuery.Config) value, "value");
         // Each name is written before its value, in RESPONSE_NAMES order. For the seven nullable
-        // fields, a null getter result becomes JSON null.
+        // fields, a null getter result becomes JSON null, unless this adapter omits null fields, in
+        // which case both the name and the value are left out.
         DomainSkeletonQuery.Config config = (DomainSkeletonQuery.Config) value;
-        writer.name("status");
-        new NullableAdapter(new ObjectAdapter(StatusAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, config.getStatus());
-        writer.name("booking");
-        new NullableAdapter(new ObjectAdapter(BookingAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, config.getBooking());
-        writer.name("deskBooking");
-        new NullableAdapter(new ObjectAdapter(DeskBookingAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, config.getDeskBooking());
-        writer.name("bookingAutorelease");
-        new NullableAdapter(new ObjectAdapter(BookingAutoreleaseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, config.getBookingAutorelease());
-        writer.name("locateUsers");
-        new NullableAdapter(new ObjectAdapter(LocateUsersAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, config.getLocateUsers());
-        writer.name("reportError");
-        new NullableAdapter(new ObjectAdapter(ReportErrorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, config.getReportError());
-        writer.name("sharedResourceBooking");
-        new NullableAdapter(new ObjectAdapter(SharedResourceBookingAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, config.getSharedResourceBooking());
+        writeNullableField(writer, customScalarAdapters, "status", StatusAdapter.INSTANCE, config.getStatus());
+        writeNullableField(writer, customScalarAdapters, "booking", BookingAdapter.INSTANCE, config.getBooking());
+        writeNullableField(writer, customScalarAdapters, "deskBooking", DeskBookingAdapter.INSTANCE, config.getDeskBooking());
+        writeNullableField(writer, customScalarAdapters, "bookingAutorelease", BookingAutoreleaseAdapter.INSTANCE, config.getBookingAutorelease());
+        writeNullableField(writer, customScalarAdapters, "locateUsers", LocateUsersAdapter.INSTANCE, config.getLocateUsers());
+        writeNullableField(writer, customScalarAdapters, "reportError", ReportErrorAdapter.INSTANCE, config.getReportError());
+        writeNullableField(writer, customScalarAdapters, "sharedResourceBooking", SharedResourceBookingAdapter2.INSTANCE, config.getSharedResourceBooking());
         writer.name("userSchedule");
-        // The four required fields are written without NullableAdapter. This mirrors fromJson,
-        // which never lets them be null.
+        // The four required fields are written without NullableAdapter, and always, whether or not
+        // null fields are omitted. This mirrors fromJson, which never lets them be null.
         new ObjectAdapter(UserScheduleAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, config.getUserSchedule());
         writer.name("officeCheckIn");
         new ObjectAdapter(OfficeCheckInAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, config.getOfficeCheckIn());
@@ -148,4 +166,15 @@
         writer.name("metrics");
         new ObjectAdapter(ShowAirQualityAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, config.getMetrics());
     }
+
+    // Writes one of the seven nullable fields: its name, then its value through NullableAdapter, so
+    // a null value becomes JSON null. When this adapter omits null fields, a null value writes
+    // nothing at all, not even the name.
+    private void writeNullableField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter fieldAdapter, Object fieldValue) throws IOException {
+        if (fieldValue == null && omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        new NullableAdapter(new ObjectAdapter(fieldAdapter, false)).toJson(writer, customScalarAdapters, fieldValue);
+    }
 }
